Deserializing a PostsModel asks the decoder whether it decodes sequentially and then ignores the answer, always going through element indices. A decoder that answers yes and relies on that being respected can be asked for indices it does not track, so reading may repeat or fail. Honour the answer: read the posts directly in that case, and leave index-driven decoding exactly as it is today.

The deserialize method calls decodeSequentially on the opened structure as a bare statement, so the boolean it returns is lost. Whatever the decoder says, the code enters the while loop and calls decodeElementIndex until it gets -1. That call is the serializer's one chance to learn that elements arrive in declaration order with no index lookups, and asking without acting on the reply defeats its purpose. A decoder that supports both styles survives this, at the price of needless index calls. One that answers true and keeps no real element position has no sound end marker to give, and the loop depends entirely on that marker.

Take a decoder that returns true from decodeSequentially and always reports 0 from decodeElementIndex. Under the present lines the first pass reads posts and sets seen to 1, the next index is 0 again, and the list is read a second time from input that has already moved on. The loop never sees -1, so it ends only if some read throws. With the answer respected, posts is read once at index 0, seen becomes 1, endStructure runs, and PostsModel is built from that list. For a decoder that returns false and reports 0 and then -1, both versions read posts once, finish with seen equal to 1 and build the same model.

I want a plain branch on the returned value, with the sequential read on one side and the existing loop on the other. Starting the decoding flag as false for sequential decoders would also work, but it leaves a loop that is sometimes skipped for a reason stated elsewhere, and the branch says it directly. Dropping the decodeSequentially call would make the code consistent too, yet it would still drive sequential decoders through indices. The direct read uses the same Ke.d_2 around PostInfoModelSerializer.INSTANCE and passes posts, still null at that point, as the previous value, so it matches the first read in the loop.

The index path has to keep its details: a repeated index 0 still passes the earlier list back, an index such as 3 still throws UnknownFieldException, and an immediate -1 still leaves seen at 0 and posts null for the constructor. On the sequential path there is no way to signal an absent element, so seen is always 1 once the read returns; if the input lacks the list, the failure has to come from the read itself. PostsModelCompanion returns PostsModelSerializer.INSTANCE, and neither that nor the method signature needs to move. The header comment describes only reading until the end marker, so it has to cover both modes.

A test should use a stub decoder that returns true and fails if decodeElementIndex is called, and check for exactly one element read at index 0 followed by endStructure. A second stub returning false should pin the 0 then -1 sequence, the repeated 0 and the unknown index.

@@ -2,8 +2,8 @@
  * Converts a model holding one required list of posts to and from a structured encoding. The list
  * is handled by a Ke.d_2 around PostInfoModelSerializer.INSTANCE. The static descriptor has a
  * single element, posts, at index 0, and serialize always writes it. deserialize reads index 0
- * until the end marker, then passes the list and a one-bit presence mask to the PostsModel
- * constructor.
+ * once from a decoder that reports sequential decoding, and until the end marker from any other,
+ * then passes the list and a one-bit presence mask to the PostsModel constructor.
  */
 package app.model;
 
@@ -58,24 +58,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         // seen ends as 1 when posts arrived and 0 otherwise; in the second case posts reaches the
         // constructor as null.
-        boolean decoding = true;
         int seen = 0;
         Object posts = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // A second index 0 replaces posts, with the earlier list passed back as the
-                // previous value.
-                posts = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(PostInfoModelSerializer.INSTANCE, 0), posts);
-                seen |= 1;
-            } else {
-                // Any index other than -1 or 0 throws UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in declaration order, so posts is read once and no index is requested.
+            posts = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(PostInfoModelSerializer.INSTANCE, 0), posts);
+            seen = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    // A second index 0 replaces posts, with the earlier list passed back as the
+                    // previous value.
+                    posts = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(PostInfoModelSerializer.INSTANCE, 0), posts);
+                    seen |= 1;
+                } else {
+                    // Any index other than -1 or 0 throws UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
